When a spotlight asset arrives without `id` or `title`, the adapter fails with a bare NullPointerException that does not say which field was absent. It only fails after any matching type-specific fragment has already re-read the whole object. Only a missing `__typename` gets a readable message.

Required-field failures should name every absent required field (`__typename`, `id`, `title`) in one IllegalStateException, raised before any fragment parsing. When `__typename` is the only gap, the message stays exactly as it is today.

Once `selectName` runs out of names, the default branch of `fromJson` checks the required fields in two different ways. `__typename` is checked first and throws `IllegalStateException("__typename was not found")`. `id` and `title` are only checked at the very end, through `Intrinsics.checkNotNull`. That call throws a NullPointerException with no field name. The comment above those two calls admits the cost: a payload missing either one still rewinds the reader and runs the matching fragment adapters before the failure comes.

So the need is a small error-reporting feature that is specific to this asset's shape. All three required direct fields should be checked together, at the point where `__typename` is checked today. Any field that is absent should be named, and several absent fields should be named in a single message. The images are not part of this. They go through `NullableAdapter` and may legitimately be null.

I considered simply adding messages to the two `checkNotNull` calls at the end. That would leave the fragment re-reads running on a payload that is already known to be bad. It would also still report one field at a time. Moving the whole check up to where `__typename` is validated fixes both problems and puts one rule in one place. The collection logic goes into a private static helper, `missingRequiredFields`, which returns the names in `RESPONSE_NAMES` order. A second helper, `missingFieldsMessage`, joins them with ", " and picks "was not found" for a single name and "were not found" for several. That choice keeps the existing text "__typename was not found" byte for byte when `__typename` is the only gap. Any test or log matcher that relies on that text keeps working.

Here are two examples. Take `{"__typename":"Video_VideoSeries","title":"News"}`. Today the reader is rewound, `CollectionFragmentAdapter` parses the object, and then `Intrinsics.checkNotNull(id)` throws a NullPointerException. With the new lines it throws `IllegalStateException("id was not found")` before any rewind. Now take an empty object `{}`. Today it throws "__typename was not found". With the new lines it throws "__typename, id, title were not found". A payload that has `id` and `title` but lacks `__typename` gives "__typename was not found" under both versions.

A caller would notice two things. The exception type for a missing `id` or `title` changes from NullPointerException to IllegalStateException. The fragment adapters no longer run at all when a required field is absent. The asset adapter is used through `new ObjectAdapter<>(TileContentAdapter.INSTANCE, true)`, so it is probably reached inside a larger response parse. Apollo probably wraps parse failures there, but anything that catches NullPointerException specifically for this asset still has to be checked. A JSON null for `id` or `title` is not affected, because `Adapters.StringAdapter` rejects that while reading the field, before the default branch.

Once the check moves up, the old `Intrinsics.checkNotNull(id)` and `checkNotNull(title)` calls are redundant. The constructor call can rely on all three values being non-null, so those calls and their comment go away. The comment above the `__typename` check currently contrasts it with `id` and `title`. That is no longer true, so it becomes a comment that explains the combined check and why it comes before the fragments. `Intrinsics` is still used for the parameter checks, so its import stays. The one new import is `java.util.ArrayList` for the helper's list. `String.join` is standard Java and needs no import.

Some edge cases need care. Presence depends only on whether `selectName` delivered the name, so field order in the payload does not matter. A field that appears twice keeps its last value, as it does today. A type name that matches none of the three fragments still produces all-null fragments when the required fields are present. `toJson` is untouched.

A test should pin down four things. A payload missing only `__typename` keeps the old message. A payload missing only `id` gives "id was not found" as an IllegalStateException, and the fragment adapter for its `__typename` is not invoked. An empty object names all three fields in `RESPONSE_NAMES` order. A complete `Video_VideoStream` payload still fills only `onVideoStream`.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapters;
@@ -32,6 +33,32 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "image", "channelLogoImage", "title"});
 
     private TileContentAdapter() {
+    }
+
+    /**
+     * Names the required direct fields that the reader did not supply, in RESPONSE_NAMES order.
+     * The two images are left out because they may be null.
+     */
+    private static List<String> missingRequiredFields(String __typename, String id, String title) {
+        List<String> missing = new ArrayList<>();
+        if (__typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the "__typename was not found" text when that is the only gap, and lists every
+     * absent field otherwise.
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        return String.join(", ", missing) + (missing.size() == 1 ? " was not found" : " were not found");
     }
 
     @Override
@@ -69,10 +96,13 @@
                     title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Unlike id and title, a missing __typename raises an IllegalStateException,
-                    // and it is checked first because every fragment choice below depends on it.
-                    if (__typename == null) {
-                        throw new IllegalStateException("__typename was not found");
+                    // __typename, id and title are all required. Every absent one is named in a
+                    // single IllegalStateException, raised before any fragment is read because
+                    // every fragment choice below depends on __typename and a payload that is
+                    // already invalid should not be parsed again.
+                    List<String> missing = missingRequiredFields(__typename, id, title);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(missingFieldsMessage(missing));
                     }
 
                     // Each matching fragment re-reads the object from its start.
@@ -102,11 +132,6 @@
                         portalMenuItem = FragmentResultAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     }
 
-                    // id and title are checked only after the fragments are read, so a payload
-                    // missing either one still runs the matching fragment adapters before this
-                    // throws.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(title);
                     return new SpotlightSwimlaneWidget.Asset(__typename, id, image, channelLogoImage, title, videoSeries, videoStream, portalMenuItem);
             }
         }
